The sort arrow and the pressed look in the table header stay at a screen position instead of staying with a column. After a user drags a column header to a new place, the arrow shows up on whichever column now sits where the sorted one used to be. Clicking the sorted column again at its new place then starts a fresh ascending sort instead of flipping the direction. The header marks should follow the column the user actually sorted or pressed, wherever it is dragged. Callers should keep passing the column index they get from the header today.

Right now the renderer keys everything by the column index it is handed. `state` maps that index to `DOWN` or `UP`. `pressedColumn` holds it as a plain int. `getTableCellRendererComponent` compares its `column` argument against both directly. The header passes the renderer a view index. The header listener takes its `col` from the click position and hands that same index to `setPressedColumn`, `setSelectedColumn` and `getState`. So every mark is tied to a view position. When columns are reordered by dragging, view positions change owners, but the map does not.

Take three columns A, B and C, where every view index equals its model index at first. Clicking B stores `{1: DOWN}`. Now the user drags C to the front, so the view order becomes C, A, B. Under the present lines, view 1 is A, so A gets the ascending arrow and B shows nothing. Clicking B at view 2 then finds no state, so `getState(2)` is `NONE`. The renderer stores `{2: DOWN}` and the listener sorts ascending again instead of flipping to descending. With the change, the state is stored under model index 1. Rendering view 2 converts to model 1 and finds `DOWN`, so the arrow stays on B. Clicking B at view 2 converts to model 1, sees `DOWN` and moves to `UP`, which is the expected toggle.

The natural fix is to store model indices internally. The public methods only receive an int, and callers pass the view index they got from the header, so those calls have to keep their meaning. Changing the callers to convert first would spread the responsibility around, and every other user of the renderer would have to remember to do it. Instead, the renderer remembers the `JTable` it was last asked to render for. A header always paints before anyone can click it, so by the time `setSelectedColumn` or `setPressedColumn` runs, the table is known. A small private helper turns a view index into a model index with `convertColumnIndexToModel`. If no table is known yet, or the index is negative or not below `getColumnCount()`, the helper leaves the index as it is. That guard matters because `convertColumnIndexToModel` throws for an index past the end.

The sequence the listener uses must keep working: `setSelectedColumn(col)` followed immediately by `getState(col)` with the same view index. Both methods go through the same conversion against the same table, so `getState` returns the value that was just stored. `getState` keeps its signature and still takes the index callers have. I will say in its comment that the argument is a view index. The lookup itself moves to a private method keyed by model index, which the render method also uses, so the view index is not converted twice there.

`setPressedColumn(-1)` is how the listener clears the pressed look, so -1 must stay -1 rather than be converted. The render method compares the model index of the painted column with the stored pressed column. It only treats a column as pressed when the stored value is not negative. This way a cleared state never matches any column.

The `col < 0` early return in `setSelectedColumn` stays. The `clear()` before `put` also stays, so only one column carries an arrow at a time, and the flip between ascending and descending keeps its current rule. The arrow drawing and the meaning of `DOWN` and `UP` do not change. The comments on the two fields need updating, because they now hold model indices.

If a header has no table, the helper falls back to using the index as given. Behaviour is then exactly what it is today. The renderer is likely used for one header at a time, and the last-seen table is the right one for it.

A test should build a three-column table with this renderer on the header. It should select view column 1 and then move a column with the column model's `moveColumn`. After that, the arrow state must come back for the moved column's new view index and for no other index. Selecting that new view index again must give `UP`. A second test should check that `setPressedColumn(-1)` leaves every column unpressed after a reorder.

@@ -17,8 +17,9 @@
   public static final int DOWN = 1;   // ascending
   public static final int UP = 2;     // descending
 
-  private int pressedColumn = -1;
-  private final HashMap state = new HashMap();   // column -> Integer
+  private int pressedColumn = -1;                // model column, -1 for none
+  private final HashMap state = new HashMap();   // model column -> Integer
+  private JTable table;                          // last table rendered for
 
   public SortButtonRenderer() {
     setMargin(new java.awt.Insets(0, 0, 0, 0));
@@ -27,29 +28,46 @@
 
   public Component getTableCellRendererComponent(JTable table, Object value,
       boolean isSelected, boolean hasFocus, int row, int column) {
+    this.table = table;
+    int modelColumn = toModel(column);
     setText((value == null) ? "" : value.toString());
-    int s = getState(column);
+    int s = stateOf(modelColumn);
     setIcon(s == NONE ? null : new ArrowIcon(s == DOWN));
-    getModel().setPressed(column == pressedColumn);
-    getModel().setArmed(column == pressedColumn);
+    boolean pressed = (pressedColumn >= 0 && modelColumn == pressedColumn);
+    getModel().setPressed(pressed);
+    getModel().setArmed(pressed);
     return this;
   }
 
+  /** Turns a view column index into a model column index, so the marks follow dragged columns. */
+  private int toModel(int viewColumn) {
+    if (table == null || viewColumn < 0 || viewColumn >= table.getColumnCount()) {
+      return viewColumn;
+    }
+    return table.convertColumnIndexToModel(viewColumn);
+  }
+
+  /** Marks the view column drawn pressed; -1 clears it. */
   public void setPressedColumn(int col) {
-    pressedColumn = col;
+    pressedColumn = (col < 0) ? -1 : toModel(col);
   }
 
   /** Marks the sort column; marking it again flips it between ascending and descending. */
   public void setSelectedColumn(int col) {
     if (col < 0) { return; }
-    int next = (getState(col) == DOWN) ? UP : DOWN;
+    int modelCol = toModel(col);
+    int next = (stateOf(modelCol) == DOWN) ? UP : DOWN;
     state.clear();
-    state.put(Integer.valueOf(col), Integer.valueOf(next));
+    state.put(Integer.valueOf(modelCol), Integer.valueOf(next));
   }
 
-  /** 1 ascending, 2 descending, 0 not sorted. */
+  /** For a view column: 1 ascending, 2 descending, 0 not sorted. */
   public int getState(int col) {
-    Integer s = (Integer) state.get(Integer.valueOf(col));
+    return stateOf(toModel(col));
+  }
+
+  private int stateOf(int modelCol) {
+    Integer s = (Integer) state.get(Integer.valueOf(modelCol));
     return (s == null) ? NONE : s.intValue();
   }
 
